The introduction dialog keeps the user's pending choices only in plain fields that start as true, and the four switches never get their state from those fields. The screen therefore shows whatever the layout's switches start with, which need not match what confirm will save. If the fragment is recreated before confirming, for example on rotation, the choices already made are dropped and the fields start again from true. The switches should always show exactly what confirm will store, and the choices should survive recreation of the dialog until the user confirms or leaves.

Today the dialog holds four pending booleans, isTempC, isKmph, isUse24DateFormat and isShowNotification. Each is initialised to true in its declaration, and the only thing that ever changes them is onCheckedChanged, which fires when one of the four switches is toggled. saveSettings then maps them to unit codes and flags and persists them through SettingConfigure. Nothing goes the other way: onViewCreated looks up the switches and attaches this class as their listener, but it never tells a switch what state to show.

That creates two gaps. The first is that the visible state of each switch comes only from the inflated layout, while the value that would be saved comes from the field default. If a switch's initial checked state in the layout differs from what its field implies, the user sees one thing and confirm stores another, until that switch happens to be toggled. The wind switch makes this easy to get wrong, because it is inverted: isKmph = !isChecked, so a field default of true only matches a switch that starts unchecked, while the other three only match switches that start checked. Whether the layout agrees with all four is something I would still have to check. The dialog should not depend on it at all.

The second gap is recreation. A DialogFragment is rebuilt after a configuration change, so onCreate runs again with a fresh instance whose fields are all true again. The switches probably get their checked state back through the normal view state restoration, and that restoration calls setChecked, so onCheckedChanged fires, but only where the restored state differs from the inflated one. A choice that happens to match the layout's starting state is never reported again. The field then falls back to true even though the screen shows the user's choice.

Take a concrete case. Suppose the layout starts switch_temp unchecked. With the present lines a fresh dialog shows the temperature switch off, isTempC is true, and pressing confirm calls setTemperatureUnit(0) even though the screen suggested the other unit. Or suppose the user flips switch_time_format off, so isUse24DateFormat becomes false, and then rotates the device. If the layout had that switch unchecked to begin with, restoration finds nothing to change, no callback runs, isUse24DateFormat is true again, and confirm calls setTimeFormat(true) while the screen shows the switch off.

What I want is for the fields to be the single source of truth, with the switches as a view of them. That takes two pieces. The fields are written into the saved instance state and read back in onCreate, so they survive recreation. In onViewCreated, each switch is set from its field before the listener is attached. For the examples above, the fresh dialog then shows switch_temp checked because isTempC is true, which matches setTemperatureUnit(0). After the rotation, isUse24DateFormat is read back as false, switch_time_format is set unchecked, and confirm calls setTimeFormat(false).

The order inside onViewCreated matters. If I called setChecked after setOnCheckedChangeListener, every initial setChecked that changed the inflated state would run onCheckedChanged. That would be harmless here because it writes back the value it was given, but it is pointless and confusing. Setting the checked state first and then attaching the listener means that only real user toggles, and the framework's later view state restoration, reach onCheckedChanged.

That later restoration is the one interaction to think through. After onViewCreated the fragment restores each switch's saved view state. That saved state was captured at the same moment as my saved fields and reflects what the user saw. What the user saw always matched the fields once this change is in, so the restored checked state equals what I have just set and no callback fires. Should they ever differ, the callback would pull the field in line with the switch the user is looking at, which is still the right outcome.

The wind switch needs the same inversion in both directions. onCheckedChanged stores isKmph = !isChecked, so the switch has to be set with setChecked(!isKmph). With the default isKmph of true, switch_wind_speed starts unchecked, and checking it makes isKmph false, which saveSettings turns into wind unit 1, exactly as the existing comment in onCheckedChanged describes. I keep that comment as it is because it stays true.

For restoring I read the values in onCreate rather than in onViewCreated. onCreate already receives the Bundle and runs before the view exists, so by the time onViewCreated sets the switches, the fields already hold the restored values. I use getBoolean with the current field value as the fallback, so a bundle that lacks a key leaves the true default in place instead of forcing false. For saving I override onSaveInstanceState, call super first so the fragment's own state is kept, and then put the four booleans. The keys are private constants with an introduction prefix so they cannot collide with anything the base class writes. They only live in the instance state bundle, not in preferences or anything persisted across installs, so no stored format changes.

I considered a different direction, reading the switches' isChecked state in onViewCreated and copying it into the fields. That would make the layout the source of truth. It does nothing for recreation, though, because the switches' state is only restored after onViewCreated, and it leaves the defaults buried in a layout file rather than next to the saveSettings mapping. I also considered loading the current stored settings to prefill the dialog, but this first-run dialog only writes through SettingConfigure, and I do not want to rely on readers I have not checked.

Nothing changes for callers. MainActivity creates the dialog, shows it, and sets a listener that turns the first-open setting off on dismiss. It keeps getting exactly that, because dismiss, onKey and saveSettings are untouched. The defaults stay true for all four choices, so a user who confirms without touching anything saves the same values as before. The difference is that the screen now shows those values. The field comment that says a never-toggled switch keeps its default needs to say that the switches are set from the fields and that the fields survive recreation. The comment in onViewCreated about this class handling the switches also gets a line about the initial state.

One edge case remains. When the dialog is dismissed through onKey or saveSettings the fragment goes away, and nothing is restored afterwards, so the saved state only matters while the dialog is still showing. If the fragment is rebuilt by the fragment manager after process death while still open, the same onCreate path restores the choices, which is the behaviour I want.

A test should pin down three things. A fresh dialog shows switch_temp, switch_time_format and switch_notification checked and switch_wind_speed unchecked. Toggling a switch, recreating the fragment through the instance state, and confirming stores the toggled value, for instance time format false after switch_time_format was turned off. Checking switch_wind_speed, recreating and confirming still yields wind unit 1, which proves the inversion is applied consistently both when the switch is set and when it is read.

@@ -33,11 +33,20 @@
 
 public class IntroductionFragmentDialog extends DialogFragment implements DialogInterface.OnKeyListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = IntroductionFragmentDialog.class.getSimpleName();
+    /**
+     * Keys for keeping the pending choices in the instance state while the dialog is recreated.
+     */
+    private static final String KEY_TEMP_C = "introduction_temp_c";
+    private static final String KEY_KMPH = "introduction_kmph";
+    private static final String KEY_USE_24_DATE_FORMAT = "introduction_use_24_date_format";
+    private static final String KEY_SHOW_NOTIFICATION = "introduction_show_notification";
     private OnDismissListener onDismissListener;
 
     /**
      * Pending choices, all starting as true; a switch that is never toggled keeps its default when
-     * the settings are saved.
+     * the settings are saved. The switches are set from these fields when the view is created, and
+     * the fields are kept across recreation of the dialog, so the screen always shows what the
+     * confirm button will store.
      */
     private boolean isTempC = true;
     private boolean isKmph = true;
@@ -101,6 +110,25 @@
         super.onCreate(savedInstanceState);
         // Applies the full-screen dialog theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogFragment);
+        // Choices made before the dialog was recreated are read back before the view exists, so
+        // onViewCreated sets the switches from them. A missing key keeps the default.
+        if (savedInstanceState != null) {
+            isTempC = savedInstanceState.getBoolean(KEY_TEMP_C, isTempC);
+            isKmph = savedInstanceState.getBoolean(KEY_KMPH, isKmph);
+            isUse24DateFormat = savedInstanceState.getBoolean(KEY_USE_24_DATE_FORMAT, isUse24DateFormat);
+            isShowNotification = savedInstanceState.getBoolean(KEY_SHOW_NOTIFICATION, isShowNotification);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choices are only kept until the dialog is confirmed or left; nothing here is
+        // persisted beyond the instance state.
+        outState.putBoolean(KEY_TEMP_C, isTempC);
+        outState.putBoolean(KEY_KMPH, isKmph);
+        outState.putBoolean(KEY_USE_24_DATE_FORMAT, isUse24DateFormat);
+        outState.putBoolean(KEY_SHOW_NOTIFICATION, isShowNotification);
     }
 
     @Nullable
@@ -146,6 +174,14 @@
 
         TextView confirmButton = view.findViewById(R.id.confirmButton);
 
+        // The switches are set from the pending fields before the listener is attached, so their
+        // initial state does not call onCheckedChanged and they show exactly what saveSettings
+        // would store. The wind switch is inverted here just as in onCheckedChanged.
+        switch_temp.setChecked(isTempC);
+        switch_wind_speed.setChecked(!isKmph);
+        switch_time_format.setChecked(isUse24DateFormat);
+        switch_notification.setChecked(isShowNotification);
+
         // This class handles all four switches and the confirm button, so onCheckedChanged and
         // saveSettings hold the logic.
         switch_temp.setOnCheckedChangeListener(this);
